When the ntfy server is down, or a token has been refused, each affected group tries again every five seconds for as long as the trouble lasts. This wastes battery and data and presses a server that is already struggling.

Repeated failures should space the attempts out. The first retry stays at five seconds, later ones come progressively further apart, never more than two minutes, and the wait returns to five seconds once a stream has opened. Starting the service again should make any group that is waiting try at once, without disturbing groups that are connected.

The reconnect loop in Flux has a single rhythm. Once a stream has ended or failed, it removes the group from Ecoute.connectes, calls Pousse.signaler() and actualiser(), then sleeps for DELAI, which is 5_000L. Nothing in that step remembers how the previous attempt went, so the tenth failure in a row is treated exactly like the first drop of a stream that had worked for hours.

Those are two different situations. A drop after a healthy stream is usually brief, and five seconds is a sensible pause. A server that is down, or a token that is refused, will probably fail again five seconds later. The comment beside the sleep admits as much for the refused token: the refusal is noted again on each attempt. Each round also repeats the signal and reposts the foreground notification, so the cost goes beyond one network request.

I want the wait to depend on whether a stream has opened since the last one. Flux gets a variable, attente, which starts at DELAI. Each wait uses its current value and doubles it for the next time, capped by a new DELAI_MAX of 120_000L. The "open" event puts it back to DELAI, because that event is already what marks a group as connected. An HTTP success code would be a weaker signal: a page served by something other than ntfy could answer successfully without ever sending "open", and the short rhythm would then go on forever.

Take a server that refuses every connection immediately for ten minutes. Under the present lines the group tries about every five seconds, so roughly 120 times. Under the new ones the waits are 5, 10, 20, 40, 80 and then 120 seconds each time, so attempts fall at about 0, 5, 15, 35, 75, 155, 275, 395 and 515 seconds: nine in the same ten minutes. The other example is a stream that opens, runs and drops. It waits five seconds today and still waits five seconds afterwards, since opening has reset the value.

The cap is a compromise. This service exists to deliver messages promptly, so a long ceiling would hurt once the server or the network comes back. Two minutes matches DELAI_LECTURE, the silence after which a stream is considered lost, so a late reconnection costs no more than the delay already accepted for noticing a dead connection. The stored last id resumes a stream with since=, so messages sent in the meantime should arrive late and not be lost, as far as the server still keeps them.

A longer wait creates a need that five seconds did not. If someone opens the application while a group is sitting in a two-minute pause, they should not have to sit through it. At present onStartCommand creates a Flux only for groups that have none and does nothing at all for the others. That was harmless when the next attempt was never more than five seconds away. Now a start command must also reach the existing flows and wake those that are waiting.

The tempting way to wake one is interrupt(), since arreter() already uses it to cut the sleep short. I don't want it for this purpose. A start command can arrive while the thread is connecting or handling a message, and the interrupt would then stay pending or disturb work that is going well. A Semaphore says precisely what I mean: reessayer() releases a permit, and only the waiting step ever asks for one. A connected group never looks at it, so its stream carries on undisturbed.

A permit can be left over, though, if the start command comes while the stream is open. Without care, the next drop hours later would skip its pause. The new attendre() therefore drains the permits just before waiting, so only a request made during the wait counts. A request landing in the instant before the drain is lost, but an attempt has only just finished at that point, so losing it costs little. When a permit does arrive, attente returns to DELAI: a deliberate new start deserves the quick rhythm again, not the tail of the old one.

Threading stays simple. attente is read and written only by the flow's own thread, in attendre() and on the "open" event, so it needs no volatile. reessayer() runs on the main thread and touches nothing but the semaphore, which is made for that. Stopping works as before: tryAcquire throws InterruptedException just as sleep does, the empty catch stays, and the loop sees that actif is false. The comment in arreter() speaks of a DELAI sleep, so it has to be reworded, and so does the sentence about the wait in the header.

I considered listening for the network's return instead of relying on a cap. It would reconnect faster after a tunnel or airplane mode, but it needs a system callback and probably a manifest permission, and it does nothing for a server that is down or a token that is refused. Growing the wait covers every cause of failure with what the loop already knows. A network callback could later call reessayer() as well.

Callers need no change. The settings code stops the service with an ordinary Intent, and the test starts it once through Robolectric, where no flow exists yet and so nothing needs waking. Other code probably sends start commands when subscriptions change; each of those will now also retry any group that is down. That seems right to me, since the person has just touched the settings.

A test should pin down three things. Against a server that always refuses, the gaps between requests grow from about five seconds to ten and then twenty. After an "open" event followed by a drop, the next request comes about five seconds later, even when failures preceded it. And with one group connected and another waiting, a second start command brings a prompt request for the waiting group and no new connection for the other. The last one matters most, because it also guards against someone later replacing the semaphore with an interrupt.

@@ -4,9 +4,10 @@
  * subscriptions from Ecoute and reduces them to a map from group to a sorted, comma-joined topic
  * list. It stops flows whose topics changed or vanished and starts a Flux thread for each group
  * that has none. Each thread loops: connect, read events until the stream ends or fails, mark the
- * group disconnected, wait DELAI, and connect again. Ecoute.connectes is shared between the
- * threads and notification(), and the stored last id both resumes a stream with since= and skips a
- * repeated message.
+ * group disconnected, wait, and connect again. The wait starts at DELAI, doubles up to DELAI_MAX
+ * while no stream opens, and is cut short by a start command. Ecoute.connectes is shared between
+ * the threads and notification(), and the stored last id both resumes a stream with since= and
+ * skips a repeated message.
  */
 package com.norvazo.assai
 
@@ -22,6 +23,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 // Écoute ntfy au premier plan : un flux par groupe (serveur ntfy et jeton) des comptes abonnés.
@@ -64,9 +67,15 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Unchanged groups keep their running connection. STICKY lets the system restart the
-        // service, and the restart rereads the subscriptions.
-        for ((g, sujets) in groupes) if (!flux.containsKey(g)) flux[g] = Flux(g, sujets).also { it.start() }
+        // Unchanged groups keep their running connection; one that is down and waiting tries again
+        // now. Example: with A open and B 30 s into a 120 s wait, this command leaves A alone and
+        // B reconnects at once.
+        for ((g, sujets) in groupes) {
+            val f = flux[g]
+            if (f == null) flux[g] = Flux(g, sujets).also { it.start() }
+            else f.reessayer()
+        }
+        // STICKY lets the system restart the service, and the restart rereads the subscriptions.
         return START_STICKY
     }
 
@@ -110,13 +119,27 @@
          */
         @Volatile private var actif = true
 
+        // La prochaine attente avant de se reconnecter ; lue et écrite par ce seul fil.
+        private var attente = DELAI
+
+        /**
+         * Released by reessayer() on the main thread and acquired only by attendre(), so waking a
+         * flow never touches a connection in progress the way an interrupt could.
+         */
+        private val reveil = Semaphore(0)
+
         // Le flux en cours se termine à sa prochaine ligne, sans rien en faire.
         fun arreter() {
             actif = false
             Ecoute.connectes.remove(g)
-            // The interrupt cuts short the DELAI sleep in run(); a blocked socket read does not
+            // The interrupt cuts short the wait in attendre(); a blocked socket read does not
             // react to it, which is why the stream only stops at its next line.
             interrupt()
+        }
+
+        // Un flux en attente se reconnecte tout de suite ; un flux ouvert n'est pas dérangé.
+        fun reessayer() {
+            reveil.release()
         }
 
         override fun run() {
@@ -138,12 +161,26 @@
                 // group is down before the wait.
                 Pousse.signaler()
                 actualiser()
-                try {
-                    // Example: a dropped stream reconnects about 5 s later. A refused token also
-                    // returns here, so the refusal is noted again on each attempt.
-                    sleep(DELAI)
-                } catch (e: InterruptedException) {
-                }
+                // Example: a dropped stream reconnects about 5 s later. A refused token also
+                // returns here, so the refusal is noted again on each attempt, at the growing
+                // interval.
+                attendre()
+            }
+        }
+
+        /**
+         * Waits before the next connection and doubles the following wait, up to DELAI_MAX. The
+         * "open" event and a call to reessayer() during the wait both bring it back to DELAI.
+         */
+        private fun attendre() {
+            val duree = attente
+            attente = minOf(attente * 2, DELAI_MAX)
+            // A permit released while the stream was open is stale: only a request made during
+            // this wait may shorten it.
+            reveil.drainPermits()
+            try {
+                if (reveil.tryAcquire(duree, TimeUnit.MILLISECONDS)) attente = DELAI
+            } catch (e: InterruptedException) {
             }
         }
 
@@ -187,6 +224,8 @@
                     // The "open" event is what marks a group connected; the notification and page
                     // listeners are told at once.
                     Ecoute.connectes.add(g)
+                    // The stream works, so its next drop waits only DELAI again.
+                    attente = DELAI
                     Pousse.signaler()
                     actualiser()
                 }
@@ -216,8 +255,11 @@
          */
         private const val CANAL = "ecoute"
         private const val ID_NOTIF = 1
-        // Attente avant de se reconnecter.
+        // Première attente avant de se reconnecter.
         private const val DELAI = 5_000L
+        // Plafond de l'attente, doublée tant qu'aucun flux ne s'ouvre : 5, 10, 20, 40, 80 puis
+        // 120 s.
+        private const val DELAI_MAX = 120_000L
         // ntfy envoie un keepalive toutes les 45 s : sans rien pendant 2 min, le flux est perdu.
         private const val DELAI_LECTURE = 120_000
     }
